Calling disconnect on ChatClient while connect is still waiting has no effect: the attempt carries on, and if it succeeds the client ends up connected although it was told to disconnect, holding a socket its owner believes is gone. A disconnect during a connection attempt should abandon that attempt and leave the client disconnected. Connecting, failing to connect and disconnecting an established channel should otherwise work as now.

The cause is the order of events in connect. It calls bootstrap.connect(host, port).sync() and assigns connectFuture only once that whole expression returns, with channel set after that. While the wait lasts, neither field knows about the attempt under way. disconnect looks only at channel, finds null on a fresh client, and returns without doing anything. When the attempt then succeeds, connect stores the channel as if nobody had asked for anything else. ClientManager creates a new ChatClient and calls disconnect on the one it holds, so a lost disconnect probably leaves a live connection on a client that has already been given up.

Take a fresh client whose server needs three seconds to accept, with disconnect called after one second. Today channel is null at that moment, so the call does nothing, and at three seconds channel holds an active connection. With the attempt recorded before the wait, disconnect finds connectFuture set, clears it and closes the attempt's channel. The pending connect future then fails, sync() throws into the existing catch, and channel stays null. The second example is an ordinary connect with no interference: connectFuture still equals the attempt when sync() returns, so the channel is stored just as it is now.

Closing the channel is not enough by itself, because disconnect may arrive after sync() has returned but before the channel is stored. So connect checks, under the same lock disconnect uses, that its attempt is still the recorded one, and closes the channel if it is not. The wait itself has to stay outside the lock, otherwise disconnect would block for exactly the period it is meant to cut short. I considered storing channel straight away instead of keeping the future, but then a failed attempt would overwrite the previous channel, and the comment in connect says it keeps its value. The extra awaitUninterruptibly() after sync() has nothing left to wait for, and can go.

A few edges matter. An interrupted wait also lands in the catch while the attempt may still be running; since connectFuture remains set, a later disconnect can now close it. After a normal connect both fields point at the same channel, so disconnect closes it a second time, which Netty treats as harmless. If two connects overlap on one client, the most recently started attempt wins and the earlier one is closed, even if the later one then fails; that differs from today, where whichever finishes last is kept. A disconnect that comes before connect has started still does not prevent it, which fits the existing rule that connect makes the client usable again.

A test should hold an attempt open, call disconnect from another thread, and check that connect returns, isConnected() is false and the attempt's channel is closed. It should also pin the plain connect and disconnect sequence, and that a failed connect leaves an earlier channel in place. A cancelled attempt will be logged like any other connect failure, which I accept. The class comment says connect stores the resulting channel, so it needs the new exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Netty channel to a chat server, opened by connect and cleared by disconnect. connect
- * blocks until the connection attempt finishes and stores the resulting channel. send and
+ * blocks until the connection attempt finishes and stores the resulting channel, unless disconnect
+ * or a newer connect was called in the meantime. send and
  * isConnected read that field, so both report false until a connect has succeeded. Outgoing lines
  * get a CRLF appended and are wrapped as WriteStringCommand objects, which CommandEncoder turns
  * into length-prefixed frames.
@@ -33,12 +34,22 @@
     @Override
     public void connect(Bootstrap bootstrap, String host, int port) {
         try {
+            ChannelFuture attempt;
+            synchronized (this) {
+                // Recorded before the wait, so that disconnect can reach a pending attempt.
+                attempt = bootstrap.connect(host, port);
+                connectFuture = attempt;
+            }
             // If the connection attempt fails, sync() rethrows the failure cause, so the catch
             // below runs and channel keeps its previous value.
-            connectFuture = bootstrap.connect(host, port).sync();
-            if (connectFuture != null) {
-                connectFuture.awaitUninterruptibly();
-                channel = connectFuture.channel();
+            attempt.sync();
+            synchronized (this) {
+                if (connectFuture == attempt) {
+                    channel = attempt.channel();
+                } else {
+                    // disconnect or a newer connect came first, so this channel is not wanted.
+                    attempt.channel().close();
+                }
             }
         } catch (Exception e) {
             Log.e("Chat", e.toString());
@@ -75,7 +86,7 @@
             return false;
     };
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         try {
             if(channel != null){
                 channel.disconnect();
@@ -84,6 +95,12 @@
                 // again.
                 channel = null;
             }
+            if (connectFuture != null) {
+                // Closing the channel of a pending attempt also ends the wait in connect.
+                ChannelFuture attempt = connectFuture;
+                connectFuture = null;
+                attempt.channel().close();
+            }
         } catch (Exception  e) {
             e.printStackTrace();
         }
